The house-detail characteristics parser always merges the "values" of every group in the response into one set. A screen that only wants some groups, for example just "equipment", cannot ask for that. It has to take the merged set, and by then nothing records which group each entry came from. So the filtering cannot be done afterwards.

The parser should optionally accept the names of the groups to read and skip every other group entirely. Creating the parser the way it is created today must keep reading every group exactly as it does now.

The adapter's read method handles a JSON null by returning null. For an object, it opens the object and calls parseCharacteristicGroup once per iteration while the reader has more content. Inside parseCharacteristicGroup, only a value that peeks as BEGIN_OBJECT is opened and searched for a "values" key. Anything else goes through reader.skipValue(). Each "values" object is handed to parseCharacteristic, which turns every id/title pair into a HouseDetailEntityCharacteristic. Along the way it rewrites ids "25" and "26" into one "25"/"TV" entry. Every entry lands in one HashSet.

Nothing in this flow ever looks at the name of a top-level group. In fact, read never consumes the group name itself. On the first call for a group, the next token is a NAME, which is not BEGIN_OBJECT, so the else branch calls skipValue. With Gson's stream reader, skipping at a name probably consumes only the name. The loop then comes round again, and the second call sees the group's object and parses it.

So each group takes two calls, and the group name is thrown away before anything could decide on it. That is the gap. The caller gets a single flat set with no way to say "only these groups", and the set cannot be split by group afterwards, because HouseDetailEntityCharacteristic is built only from an id and a title.

What I want is an optional group filter chosen when the adapter is created. The no-argument constructor keeps its current meaning, "read every group". That matters because the Retrofit setup registers the adapter as new HouseDetailEntityCharacteristicsParser(), and that registration must keep producing the same results. A second public constructor takes a Collection of group names and copies it into a private final Set<String>. The no-argument constructor leaves that field null, and null means no filter.

A small private isGroupIncluded helper answers whether a given group should be read: true when there is no filter, otherwise set membership. Copying into a HashSet keeps the lookup cheap and isolates the adapter from later changes to the caller's collection.

To filter, read has to know each group's name before it decides what to do with the value. I will make read consume the name explicitly with reader.nextName(). For an included group, it then calls parseCharacteristicGroup. For an excluded group, it calls reader.skipValue() on the value, which drops the whole subtree however it is shaped.

After this, parseCharacteristicGroup is entered with the reader already positioned on the value, so one call handles one group. Its existing logic still fits. An object is searched for "values", and a non-object value (a string, an array, a null) is skipped so one malformed group does not stop the rest. Its javadoc needs to say that the name has already been read.

I considered leaving the two-call mechanism alone and filtering inside parseCharacteristicGroup by catching the NAME token there. That would mean reading the name in the branch that currently skips it, then carrying the decision over to the next call through some state on the adapter. That spreads one decision over two calls and makes the adapter stateful between tokens, which is wrong for a TypeAdapter Gson may share. Reading the name where the loop already sits is simpler.

Another option is to filter the finished set. As noted, the set no longer knows groups, so that cannot work. A third option is to filter on the key inside each group, but that key is always "values" and says nothing about which group it belongs to.

The merge of ids 25 and 26 stays exactly where it is, inside parseCharacteristic. It applies only to groups that are read. So if the filter excludes the group holding those ids, no TV entry appears. That is what a caller restricting groups would expect.

Edge cases. An empty collection is a real filter that matches nothing. For any object input it yields a model whose set is empty rather than null, which keeps the promise in read's opening comment. A JSON null still returns null whatever the filter is, because that branch runs before any group is considered. Passing a null collection fails in the HashSet copy. I will leave that as is, since "read everything" already has its own constructor.

Group names are matched exactly and case-sensitively, because they are JSON keys. Duplicate names in the collection collapse in the set and are harmless. If an excluded group is malformed, it is skipped without being inspected at all, so it cannot throw. An included group with, say, an object where a title string should be still throws from nextString, exactly as today.

An example: {"equipment":{"values":{"25":"TV set","3":"Oven"}},"services":{"values":{"7":"Wifi"}}}. Today, and with the no-argument constructor afterwards, this gives three characteristics: 25/TV, 3/Oven and 7/Wifi. With a filter of just "services", it gives one characteristic, 7/Wifi, and the equipment object is skipped whole. With a filter of just "equipment", it gives 25/TV and 3/Oven.

Second example: {"equipment":{"values":[]},"extra":"n/a"}. Today the "values" array is skipped by parseCharacteristic and the string group is skipped by parseCharacteristicGroup, giving an empty set. Afterwards the same happens with no filter. With an "equipment" filter, the string group is skipped in read instead, and the result is still an empty set.

Besides the constructors, the field and the helper, the class javadoc needs rewording, because "Flattens every group's..." is only the default now. Set needs an import. Collection and HashSet are already imported.

Tests should pin down three things. The existing no-argument case, which builds its input from an "equipment" group with an empty "values" array, must still give the count it gives today. A filtered parser must drop characteristics from unnamed groups and keep the 25/26 merge in named ones. An empty filter must give a non-null model with an empty set.

@@ -10,12 +10,36 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Flattens every group's "values" object into one set of id/title characteristics.
+ * Flattens the "values" object of each group into one set of id/title characteristics.
+ * By default every group is read; a parser built with group names reads only those groups.
  */
 public class HouseDetailEntityCharacteristicsParser extends
         TypeAdapter<HouseDetailEntityCharacteristics> {
+
+    /**
+     * Names of the groups to flatten, or null to flatten every group.
+     */
+    private final Set<String> includedGroups;
+
+    /**
+     * Create a parser that flattens the "values" of every group.
+     */
+    public HouseDetailEntityCharacteristicsParser() {
+        this.includedGroups = null;
+    }
+
+    /**
+     * Create a parser that flattens only the "values" of the named groups; every other group
+     * is skipped without being read. An empty collection yields models with an empty set.
+     *
+     * @param groupNames names of the top-level groups to read, e.g. "equipment"
+     */
+    public HouseDetailEntityCharacteristicsParser(Collection<String> groupNames) {
+        this.includedGroups = new HashSet<>(groupNames);
+    }
 
     @Override
     public void write(JsonWriter out, HouseDetailEntityCharacteristics value) throws IOException {
@@ -47,7 +71,13 @@
 
             reader.beginObject();
             while (reader.hasNext()) {
-                parseCharacteristicGroup(reader, houseCharacteristics);
+                // The group name is read here so that excluded groups can be skipped whole.
+                String groupName = reader.nextName();
+                if (isGroupIncluded(groupName)) {
+                    parseCharacteristicGroup(reader, houseCharacteristics);
+                } else {
+                    reader.skipValue();
+                }
             }
             reader.endObject();
 
@@ -57,7 +87,14 @@
     }
 
     /**
-     * Parse a characteristic group
+     * Whether the group with the given name should be flattened.
+     */
+    private boolean isGroupIncluded(String groupName) {
+        return includedGroups == null || includedGroups.contains(groupName);
+    }
+
+    /**
+     * Parse the value of a characteristic group whose name has already been read
      */
     private void parseCharacteristicGroup(JsonReader reader,
                                           Collection<HouseDetailEntityCharacteristic> characteristics) throws IOException {
